When the seeded random-match test fails, it reports only two characters, not which pick went wrong, what was returned or where in the array. A normal run meanwhile dumps the whole generated array to the console, burying the timing lines, and those use whole milliseconds, too coarse to compare short scans. We want a short console summary instead of the dump, finer timings for both the picks and the brute-force scan, and failures that identify the pick and its surroundings. The brute-force total should also be verified. Day-start and minute-of-day failures should state input and result. All existing expectations and the seeded sequence must hold.

The seeded pick test has its diagnostics in the wrong place. While the array is being filled, every character goes to standard output with a line break every 200 characters, and the comment beside it admits that nothing asserts on that output. The checks that can fail carry no text of their own: a bare assertNotNull( f ) and an assertEquals on two characters.

Take the first pick from the large array, whose expected character is the closing parenthesis. If the helper returns an exclamation mark instead, JUnit says that it expected one character and got the other. The line number leads into a loop of twenty iterations, so it does not say which pick diverged. That matters because the picks share one Random: the first wrong pick is informative, and knowing whether it is number 0 or number 13 changes where I look.

The null case is worse. assertNotNull( f ) without a message fails with a generic complaint, and neither the array nor the pick is named. The small-array section has the same weakness six times over, though there the line number at least separates the calls.

I want one place that makes a pick, reports it and checks it. A private helper, assertSeededPick, takes a label, the pick number, the expected character, the matcher, the source array and the Random. It builds one description and uses it for the console line and for both assertion messages, so a passing run and a failing run speak in the same terms. The null check still comes before charAt, so a missing match stays an assertion failure and not a NullPointerException.

The constraint I have to respect is the order of draws. The comment near the top says that the expected characters hold only while the number and order of draws stay as written. The helper therefore calls pickRandomMatch exactly once per pick and touches the Random in no other way. The large loop still makes twenty picks, since startsWithList has twenty entries, and the small section still makes six, now driven by a list holding 2, 2, 3, 4, 4, 1 in the order that the separate assertions have today.

For the location, the returned string alone is not enough, because the same character can occur many times in the large array. The matcher that was passed in probably still rests on the match it produced, so I read matcher.start() after the call. That is an inference about pickRandomMatch, so the text says where the matcher is and does not claim that this is where the string came from. Reading start() does not move the matcher, so the next pick is unaffected.

If the matcher holds no match, start() throws IllegalStateException. I catch exactly that and report that it holds no match. Without the catch, the diagnostic itself could turn a useful null failure into an unrelated exception, or even break a passing pick if the helper under test resets its matcher before returning.

Around the index I show up to ten characters on each side, clamped to the array. For a small-array pick that returns 2 with the matcher at index 1, the window starts at 0 and ends before 12, so it reads 1234xxxxxxxx. The line then says: small array pick 1 returned 2, matcher at index 1 in that window, from index 0. Under the present code the same pick prints nothing at all, and on failure gives only the two characters.

With a window in every message, the full dump loses its purpose. I considered keeping it and adding row offsets, but that still makes every successful run pay for text that only a failing run needs, and it leaves the reader counting columns. One summary line with the seed, the length and the number of non-x characters is enough to tell whether two runs worked on the same kind of array. The seed gets its own variable so that the printed value cannot drift from the one actually used.

Counting the non-x characters also gives the brute-force scan something to be checked against. Its pattern is [^x], which matches one character at a time, so its number of matches must equal a plain count over the same array. Today that scan prints a total that nobody verifies. An assertion on it is cheap and confirms that the baseline used for comparison really covers the array. The comment saying that no assertion follows becomes false, so it has to be rewritten.

The timings need a finer unit. Both the pick loop and the brute-force scan subtract System.currentTimeMillis() values, so a scan that takes 300 microseconds shows as 0, or as 1 if it happens to cross a millisecond boundary. System.nanoTime() is meant for elapsed time, and dividing by 1000 prints that scan as 300. I change both measurements together, because they exist to be compared, and I put the unit in both texts; the brute-force line names none at present. I do not assert on durations, as that would make the test depend on the machine.

The timestamp checks have a milder form of the same problem. For truncateToDay the value is checked as formatted text and then as a number, and neither failure names the input. If the result were cut at a midnight five hours behind GMT, it would be 1361509200000, and today's first failure would show only two date strings. With the new message it also gives the input 1361572640862, the returned value and an error of 18000000 ms. A whole number of hours like that hints at a time zone, while an odd remainder hints at the arithmetic.

To put the result in the message I call truncateToDay once and keep the value for both assertions, so they describe the same result. For minuteOfDay I name the input and render the result as hours and minutes: the expected 1357 corresponds to 22:37, which matches the comment already beside it. A wrong value such as 1057 would read as 17:37, again making a shift of hours easy to see. Keeping the minute in a long works whether the method returns an int or a long.

What has to stay pinned is everything asserted now: the three merged arrays, twenty large picks, six small picks, the formatted input timestamp, the formatted day start, its millisecond value and the minute. The only added check is the brute-force total. Visible differences are confined to the console output and the failure texts, and the messages are built after each call under test has returned, so they cannot influence the values being checked.

@@ -55,7 +55,8 @@
 	
 	public void testProbingPseudoRandomMatch()
 	{
-		final Random random = new Random(1); // repeatable sequence
+		final long seed = 1; // repeatable sequence
+		final Random random = new Random(seed);
 		// The same Random drives both array generation and every pickRandomMatch call, so the
 		// expected first characters below hold only while the number and order of draws stay
 		// exactly as written.
@@ -103,29 +104,29 @@
 
 			}
 
-			// Prints the array 200 characters per line for inspection; nothing asserts on this
-			// output.
-			if ( ( i % 200 ) == 0 )
-				System.out.print( '\n' );
-
-			System.out.print( largeArr[i] );
 		}
 		//========================== done setting up large pseudo random array
+
+		// A plain count of the characters that [^x] should match. It goes into the summary line
+		// and is compared with the brute force scan at the end.
+		int nonXCount = 0;
+		for ( char c : largeArr )
+		{
+			if ( c != 'x' )
+				nonXCount++;
+		}
+		System.out.println( "large array: seed " + seed + ", length " + largeArr.length + ", non-x characters " + nonXCount );
+
 		Matcher m= Pattern.compile("[^x]").matcher(new String(largeArr));
 		// ========================== done setting up the matcher
 
 		final char[] startsWithList = new char[] { ')' , '!', '1', '#', '#', '(' , '\'', '#', '!' , '7' , '+' , '.' , '7' , '\"' , '.' , ';' , '1' , ';' , '-' , '!' };
 
-		// Each call reuses matcher m. The timing is only printed, while the first character of
-		// each returned match must equal its seeded entry in startsWithList.
-		for ( int i = 0; i < 20; i++ ) 
-		{
-			final long start=System.currentTimeMillis();
-			final String f = MiscUtils.pickRandomMatch(m,  largeArr.length, random );
-			System.out.println("scan duration ms: " + (System.currentTimeMillis() - start));
-
-			assertNotNull( f );
-			assertEquals( startsWithList[i], f.charAt( 0 ) );
+		// Each pick reuses matcher m. The first character of each returned match must equal its
+		// seeded entry in startsWithList.
+		for ( int i = 0; i < startsWithList.length; i++ )
+		{
+			assertSeededPick( "large array", i, startsWithList[i], m, largeArr, random );
 		}
 
 		// ===== test the tail section of a small array
@@ -134,58 +135,91 @@
 		// come from them, and six calls on the same matcher check the seeded sequence.
 		final Matcher smallMatcher= Pattern.compile("[^x]").matcher(new String(smallArr));
 
-		String f = MiscUtils.pickRandomMatch(smallMatcher,  smallArr.length, random );
-		assertNotNull( f );
-		assertEquals( '2', f.charAt( 0 ) );
-
-		f = MiscUtils.pickRandomMatch(smallMatcher,  smallArr.length, random );
-		assertNotNull( f );
-		assertEquals( '2', f.charAt( 0 ) );
-
-		f = MiscUtils.pickRandomMatch(smallMatcher,  smallArr.length, random );
-		assertNotNull( f );
-		assertEquals( '3', f.charAt( 0 ) );
-
-		f = MiscUtils.pickRandomMatch(smallMatcher,  smallArr.length, random );
-		assertNotNull( f );
-		assertEquals( '4', f.charAt( 0 ) );
-
-		f = MiscUtils.pickRandomMatch(smallMatcher,  smallArr.length, random );
-		assertNotNull( f );
-		assertEquals( '4', f.charAt( 0 ) );
-
-		f = MiscUtils.pickRandomMatch(smallMatcher,  smallArr.length, random );
-		assertNotNull( f );
-		assertEquals( '1', f.charAt( 0 ) );
+		final char[] smallStartsWithList = new char[] { '2', '2', '3', '4', '4', '1' };
+		for ( int i = 0; i < smallStartsWithList.length; i++ )
+		{
+			assertSeededPick( "small array", i, smallStartsWithList[i], smallMatcher, smallArr, random );
+		}
 
 		// ===== brute force search over the large array for comparison
 		ArrayList<String> matched = new ArrayList<String>();
 		final Matcher bruteMatcher= Pattern.compile("[^x]").matcher(new String(largeArr));
-		final long start=System.currentTimeMillis();
-		// The brute-force scan only counts matches and prints its time for comparison; no
-		// assertion follows.
+		final long start = System.nanoTime();
+		// The brute-force scan prints its time for comparison with the picks above. Only its
+		// number of matches is checked, never the duration.
 		while (bruteMatcher.find())
 		{
 			matched.add(bruteMatcher.group());
 		}
-		System.out.println("Brute force items: "+ matched.size() + " duration: "+ (System.currentTimeMillis() - start) );
+		final long micros = ( System.nanoTime() - start ) / 1000;
+		System.out.println( "Brute force items: " + matched.size() + ", scan duration us: " + micros );
+		assertEquals( "brute force matches in the large array", nonXCount, matched.size() );
+	}
+
+	/**
+	 * Makes one pick, prints what came back and how long it took, and checks its first character.
+	 * Nothing else in here draws from random, so the seeded sequence stays intact.
+	 */
+	private static void assertSeededPick( String label, int pick, char expected, Matcher matcher, char[] source, Random random )
+	{
+		final long start = System.nanoTime();
+		final String f = MiscUtils.pickRandomMatch( matcher, source.length, random );
+		final long micros = ( System.nanoTime() - start ) / 1000;
+
+		final String details = label + " pick " + pick + " returned " + f + ", matcher " + describePosition( matcher, source );
+		System.out.println( details + ", scan duration us: " + micros );
+
+		assertNotNull( details, f );
+		assertEquals( details, expected, f.charAt( 0 ) );
+	}
+
+	/**
+	 * Describes where the matcher rests, with a few characters of source on either side. This only
+	 * reads the matcher and does not move it.
+	 */
+	private static String describePosition( Matcher matcher, char[] source )
+	{
+		final int context = 10;
+		final int at;
+		try
+		{
+			at = matcher.start();
+		}
+		catch ( IllegalStateException e )
+		{
+			// No current match, for example after a failed find or a reset.
+			return "holds no match";
+		}
+
+		final int from = Math.max( 0, at - context );
+		final int to = Math.min( source.length, at + context + 1 );
+		return "at index " + at + " in \"" + new String( source, from, to - from ) + "\" (from index " + from + ")";
 	}
 
 	public void testRoundTimestampToDay()
 	{
 		final long l= 1361572640862L; 									// Fri, 22 Feb 2013 22:37:20 GMT
 		assertEquals( "22 Feb 2013 22:37:20 GMT", new java.util.Date(l).toGMTString() );
-		assertEquals( "22 Feb 2013 00:00:00 GMT", new java.util.Date( MiscUtils.truncateToDay( l ) ).toGMTString() );
 		// 1361491200000 is exactly 15758 days of 86,400,000 ms, and the input lies 81,440,862 ms
 		// later, which is 22:37:20.862.
-		assertEquals( 1361491200000L ,  MiscUtils.truncateToDay( l ) );
+		final long expectedDayStart = 1361491200000L;
+		final long dayStart = MiscUtils.truncateToDay( l );
+		// An error of whole hours hints at a time zone, any other error at the arithmetic.
+		final String details = "truncateToDay(" + l + ") returned " + dayStart
+				+ ", off by " + ( dayStart - expectedDayStart ) + " ms";
+		assertEquals( details, "22 Feb 2013 00:00:00 GMT", new java.util.Date( dayStart ).toGMTString() );
+		assertEquals( details, expectedDayStart, dayStart );
 	}
 	
 	public void testMinuteOfDay()
 	{
 		// 81,440,862 ms since midnight divided by 60,000 is 1357.35, and the expected 1357 drops
 		// the fraction.
-		assertEquals( 1357 ,  MiscUtils.minuteOfDay( 1361572640862L ) ); // 22:37 GMT is minute 1357 of the day
+		final long l = 1361572640862L;
+		final long minute = MiscUtils.minuteOfDay( l );
+		final String details = "minuteOfDay(" + l + ") returned " + minute
+				+ ", which reads as " + ( minute / 60 ) + ":" + ( minute % 60 );
+		assertEquals( details, 1357, minute ); // 22:37 GMT is minute 1357 of the day
 	}
 
 }
